The fullscreen video handler always turns the screen to fixed landscape while a page's video is full screen. That suits ordinary widescreen clips but not every screen using it. Upright clips end up letterboxed sideways, and a user holding the device the other way round cannot flip the picture, because plain landscape ignores the sensor. Screens need to be able to pick the orientation used during fullscreen playback. Screens that make no choice should keep today's landscape behaviour exactly, and the orientation should still be put back when fullscreen ends.

At the moment onShowCustomView saves the requested orientation into originalOrientation. It then switches the decor view to immersive flags and calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is a literal choice written into the method. Nothing the activity passes in can influence that. The only constructor takes the Activity and nothing more, so every screen that installs this client gets the same forced landscape. The inline comment "Immersive full screen, landscape" states this as a given.

The gap is that the orientation is part of how a screen presents its video, but it is fixed inside the client. Plain landscape (value 0) locks to one landscape direction and does not follow the sensor. Sensor landscape (value 6) would let the user turn the device over. A screen of upright clips might prefer portrait (value 1). None of these can be expressed today.

I want the orientation chosen once, when the client is built, and kept in a final field. I will call it fullscreenOrientation and place it beside the other state. A second constructor takes the Activity plus an int that is one of the ActivityInfo.SCREEN_ORIENTATION_* values. The existing one-argument constructor delegates with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. Both screens that build this client call new FullscreenVideoChromeClient(this), so they compile unchanged and still get landscape. onShowCustomView then requests this.fullscreenOrientation instead of the constant. The comment above it has to say that the orientation is configurable, or it stops being true, and the header comment describing the class should say so too.

I also considered a settable non-final field, or a per-call decision inside onShowCustomView. Deciding per call isn't realistic: the view handed in has no reliable video dimensions at that moment. A setter would let the value change between show and hide. That is harmless for restoring, since hide uses originalOrientation and not the fullscreen value, but it invites confusion. A constructor argument matches how the class already takes its one dependency, and it keeps the object's configuration fixed for its lifetime.

The pairing the header describes stays the same. onHideCustomView restores originalOrientation and originalSystemUiVisibility. Those are still captured before anything changes, so whatever fullscreen orientation was used, the activity goes back to what it had. If a screen passes the same value it already requests, the request during show is effectively a no-op and the restore is too. A refused second onShowCustomView still returns before touching orientation, because that branch is not involved. I am not validating the int: setRequestedOrientation already defines what it accepts, and the class has no error handling of its own to follow.

As an example, consider an activity whose requested orientation is SCREEN_ORIENTATION_PORTRAIT (1). Today, showing a video requests 0 (landscape) and hiding requests 1 again. With the new lines, the one-argument constructor gives the same sequence, 0 and then 1. A client built with SCREEN_ORIENTATION_SENSOR_LANDSCAPE requests 6 on show and 1 on hide. One built with SCREEN_ORIENTATION_PORTRAIT requests 1 on show and 1 on hide, so nothing rotates. The system UI flags of 5894 are applied in every case.

A test should pin down four things. The one-argument constructor leaves fullscreenOrientation at SCREEN_ORIENTATION_LANDSCAPE and requests it on show. The two-argument constructor requests exactly the value given. Hide restores the saved orientation regardless of which value was used. A second show while a view is already up neither changes the requested orientation nor overwrites originalOrientation.

@@ -2,7 +2,8 @@
  * Shows a web page's fullscreen video view over the whole activity window and puts the window back
  * afterwards. onShowCustomView saves the current system UI visibility and requested orientation
  * into fields before changing them. onHideCustomView restores exactly those saved values, so the
- * two calls must pair up on the same instance.
+ * two calls must pair up on the same instance. The orientation requested while the video is full
+ * screen is landscape unless another ActivityInfo screen orientation is given to the constructor.
  */
 package app.ui.handlers;
 
@@ -18,9 +19,20 @@
    public View customView;
    public int originalOrientation;
    public int originalSystemUiVisibility;
+   // Orientation requested while the custom view is showing. Fixed for the life of the client.
+   public final int fullscreenOrientation;
 
    public FullscreenVideoChromeClient(Activity activity) {
+      this(activity, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+   }
+
+   // fullscreenOrientation is one of the ActivityInfo.SCREEN_ORIENTATION_* values, for example
+   // SCREEN_ORIENTATION_SENSOR_LANDSCAPE to let the user turn the video over, or
+   // SCREEN_ORIENTATION_PORTRAIT for upright clips. The orientation saved in onShowCustomView is
+   // still what onHideCustomView restores.
+   public FullscreenVideoChromeClient(Activity activity, int fullscreenOrientation) {
       this.activity = activity;
+      this.fullscreenOrientation = fullscreenOrientation;
    }
 
    @Override
@@ -50,9 +62,9 @@
          this.originalSystemUiVisibility = this.activity.getWindow().getDecorView().getSystemUiVisibility();
          this.originalOrientation = this.activity.getRequestedOrientation();
          View decorView = this.activity.getWindow().getDecorView();
-         // Immersive full screen, landscape
+         // Immersive full screen, in the orientation chosen when the client was built
          decorView.setSystemUiVisibility(5894);
-         this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+         this.activity.setRequestedOrientation(this.fullscreenOrientation);
          // The cast assumes the window's decor view is a FrameLayout, so the video can be added at
          // full width and height on top of the existing content.
          FrameLayout container = (FrameLayout) this.activity.getWindow().getDecorView();
